When the shop details finish loading, the step that puts the shop on screen keeps running even if the presenter has already dropped its other work, and any failure in it goes unhandled. It should be cancelled and have its errors handled like the rest of the load, so that closing the screen mid-load cannot crash the app.

mergeDetailResults shows the shop by starting a small pipeline of its own: Observable.just(1) goes through RxUtil.applySchedulers, and the subscriber calls showShopItem, which calls view.showShop. The Subscription that subscribe returns is thrown away, so nothing can cancel it. That subscribe also has only a next action, and in RxJava 1 an exception there surfaces as OnErrorNotImplementedException instead of reaching an error handler.

Take a load where the combiner has just run and the user leaves the screen before the scheduled call is delivered. Under the present lines the emitted 1 still arrives and view.showShop(shopModel) runs against a view that is probably detached or already null; if it is null, the NullPointerException has no handler and is likely to bring the app down. With the new lines the same pipeline is handed to addSubscription, so dropping the presenter's subscriptions cancels it before showShopItem runs. If showShop throws while the screen is still open, the exception goes to RxErrorActionByPaging. In an ordinary load, showShop still receives the same ShopModel, once.

I could guard view inside showShopItem, but that would hide only one symptom and leave the work running with no error path. Moving the display out of the combiner would also work, but it means reshaping what mergeDetailResults returns, which is more than this problem needs. I choose RxErrorActionByPaging over a plain RxErrorAction because showing the shop is part of the paged load. Since the 1 is only a trigger and its index is never used, I emit the ShopModel itself, and showShopItem loses its Integer parameter. It is package-private, and the Dagger classes only construct or provide the presenter, so they are unaffected.

One thing still to check is how addSubscription treats a subscription added after teardown, because the combiner probably runs on a background thread and can lose that race. A test should hold back the main scheduler, release the presenter's subscriptions, and verify that showShop is never called; a second should make showShop throw and verify that the error action receives the exception.

@@ -98,16 +98,17 @@
      */
     List mergeDetailResults(ShopModel shopModel, List<ShopModel> shopModelList, List commentsBeens) {
         // Sends the view call through RxUtil.applySchedulers instead of making it directly inside
-        // the combiner.
-        Observable.just(1)
+        // the combiner. The subscription is tracked so that it is cancelled with the presenter's
+        // other work, and a failure while showing the shop goes to the paging error action.
+        addSubscription(Observable.just(shopModel)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(index -> showShopItem(shopModel, index));
+                .subscribe(this::showShopItem, new RxErrorActionByPaging(this)));
         loadLikeItems(shopModelList);
         return commentsBeens;
 
     }
 
-    void showShopItem(ShopModel shopModel, Integer index) {
+    void showShopItem(ShopModel shopModel) {
         view.showShop(shopModel);
     }
 
